The download test waits only until the saved file exists and then reads it once. The file can appear before its body is fully written, so the read may catch part of it. If the download never happens, the test fails with a bare missing-file error rather than a clear message. It also covers a single download only.

Waiting on a file written in the background should check the file's full expected content and should fail with a readable message. Downloads should also be covered when several are in flight at once and when one address is saved under different keys.

The download test in this class calls JniService.downloadFile with the server's address for a level file and a key. It then polls in a loop: up to 500 passes, 10 ms apart, and it stops as soon as saved.exists() is true. After the loop it stops the server and reads the whole file into a string to compare against the expected body. The header comment already says that server calls finish on worker threads, and the inline comment says the download runs on another thread. So the check and the writer really are concurrent.

The weakness is what the loop waits for. Existence is only the first thing a writer produces. A downloader that opens an output stream on the target path creates the file at once and fills it as bytes arrive. The loop can therefore exit between the create and the last write. At that point readAllBytes returns a prefix of the body, perhaps the bare "{\"words\":" of the expected "{\"words\":[\"cat\"]}". The assertEquals then fails even though the app behaves correctly. The body here is tiny, so this is rare, but it is a real race in the test rather than in the code under test.

The second problem is the failure path. If the download never lands, the loop simply runs out after its five seconds and falls through to Files.readAllBytes on a path that does not exist. The test then dies with a NoSuchFileException carrying the path. That does say something is missing, but it reads like an error in the test itself rather than "the game never saved the file". A clear assertion message would tell the next reader at once what went wrong.

What I want is one way for these tests to wait on a file written in the background, and I mean to make it a small helper at the bottom of the class. It takes the file and the expected text. It polls with the same budget as today, 500 passes of 10 ms. On each pass where the file exists it reads the content and returns as soon as the content equals the expected string. If the budget runs out and the file was never seen, it calls fail with "no file was saved at " plus the path. If the file was seen but never matched, it ends with assertEquals against the last content it read, so JUnit's usual expected/actual report shows what was actually written.

The loop itself suggests a simpler alternative: keep waiting on existence and then wait a little longer. I reject that because any fixed extra sleep is a guess, and it slows every passing run. Another option is to poll on file length until it stops changing, but a stalled writer looks exactly like a finished one. Polling on the expected content is the one condition that means the test can go on. It also costs nothing in the passing case, because a correct body returns on the first pass that sees it.

With that helper in place, the existing download test becomes shorter. It puts the level body on the server, calls downloadFile with the key "level1.json", and awaits the content of the file of that name in the files directory. The server is now stopped in a finally block, so a failed wait no longer leaves the local server running into the next test. The comment about polling 500 times moves to the helper, where the loop now lives, so it stays true. The claim in the file's header comment that the tests "poll for the saved file" is also no longer accurate. I change it to say they wait for the saved file's expected content.

The helper makes it cheap to cover cases the class does not touch yet. The first is two downloads started back to back before either is awaited: "/levels/1.json" with the cat body under "level1.json" and "/levels/2.json" with a dog body under "level2.json". Because both run on worker threads, they may overlap. The test pins down that each body ends up under its own key and that neither file gets the other's bytes.

The second is the same address downloaded under two different keys. The existing comment says the key given becomes the file's name. So fetching "levels/1.json" once as "first.json" and once as "copy.json" should leave two files with the same body. This pins the contract that the name comes from the key and not from the last segment of the address. A change that named files after the address would save "1.json" twice and fail here.

Two examples make the difference concrete. Suppose the worker has created level1.json and written only the first nine bytes when the old loop checks. The old test exits the loop at once, reads "{\"words\":", and fails against "{\"words\":[\"cat\"]}". The new helper reads the same prefix, sees it does not match, sleeps 10 ms, reads the completed body on a later pass and returns. Now suppose nothing is ever saved. The old test ends with a NoSuchFileException from readAllBytes after five seconds. The new one ends after the same five seconds with an assertion failure reading "no file was saved at" followed by the full path of level1.json in the files directory.

There are a few edge cases. The helper reads the file as UTF-8, as the old test did, so the comparison is unchanged for the bodies used here. A wrong but complete body now takes the full five seconds to fail instead of failing at once. That is the price of not racing the writer, and it only affects failing runs. The file could exist but be empty on a pass; an empty string simply does not match and the loop continues. I leave the helper declared as throwing Exception, like the tests, because both the read and the sleep can throw checked exceptions and the tests already propagate them that way.

The only new library call is JUnit's fail, which needs its own static import next to the other Assert imports. Everything else the new tests use is already used in this class: GameServer and its files map and url, JniService.downloadFile, activity.getFilesDir, Files.readAllBytes and StandardCharsets. No check in the existing tests is dropped. The download assertion still compares the whole body, exactly as before, only without the race.

@@ -2,7 +2,8 @@
  * Checks the device facts, server calls, downloads, recorder and navigation that the game reaches
  * through JniService. The app starts with a device id and SIM operator set on the telephony
  * manager. Server calls go to a GameServer on a local port and finish on worker threads, so the
- * tests wait with awaitGame or poll for the saved file.
+ * tests wait with awaitGame or, for downloads, with awaitFileContent, which polls until the saved
+ * file holds the whole expected body.
  */
 package com.alranix.service;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,13 +73,46 @@
         server.files.put("/levels/1.json", "{\"words\":[\"cat\"]}".getBytes(StandardCharsets.UTF_8));
         File saved = new File(activity.getFilesDir(), "level1.json");
 
-        // The key given becomes the file's name in the files directory.
-        JniService.downloadFile(server.url() + "levels/1.json", "level1.json");
-        // The download runs on another thread, so the test polls up to 500 times, 10 ms apart,
-        // five seconds in all.
-        for (int i = 0; i < 500 && !saved.exists(); i++) Thread.sleep(10);
-        server.stop();
-        assertEquals("{\"words\":[\"cat\"]}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        try {
+            // The key given becomes the file's name in the files directory. The download runs on
+            // another thread, so the test waits for the whole body rather than for the file alone.
+            JniService.downloadFile(server.url() + "levels/1.json", "level1.json");
+            awaitFileContent(saved, "{\"words\":[\"cat\"]}");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadFileKeepsEachKeyApart() throws Exception {
+        GameServer server = new GameServer();
+        server.files.put("/levels/1.json", "{\"words\":[\"cat\"]}".getBytes(StandardCharsets.UTF_8));
+        server.files.put("/levels/2.json", "{\"words\":[\"dog\"]}".getBytes(StandardCharsets.UTF_8));
+        try {
+            // Both downloads start before either is awaited, so they may run on worker threads at
+            // the same time, and each body must still land under its own key.
+            JniService.downloadFile(server.url() + "levels/1.json", "level1.json");
+            JniService.downloadFile(server.url() + "levels/2.json", "level2.json");
+            awaitFileContent(new File(activity.getFilesDir(), "level1.json"), "{\"words\":[\"cat\"]}");
+            awaitFileContent(new File(activity.getFilesDir(), "level2.json"), "{\"words\":[\"dog\"]}");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void downloadFileNamesTheFileByTheKeyNotTheUrl() throws Exception {
+        GameServer server = new GameServer();
+        server.files.put("/levels/1.json", "{\"words\":[\"cat\"]}".getBytes(StandardCharsets.UTF_8));
+        try {
+            // The same address saved under two keys gives two files with the same body.
+            JniService.downloadFile(server.url() + "levels/1.json", "first.json");
+            JniService.downloadFile(server.url() + "levels/1.json", "copy.json");
+            awaitFileContent(new File(activity.getFilesDir(), "first.json"), "{\"words\":[\"cat\"]}");
+            awaitFileContent(new File(activity.getFilesDir(), "copy.json"), "{\"words\":[\"cat\"]}");
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -143,4 +178,21 @@
         ChannelService.getInstance().dismissProgressDialog();
         assertFalse(ChannelService.progressDialog.isShowing());
     }
+
+    // Waits for a file written on a worker thread to hold the expected text. A file can exist
+    // before its body is fully written, so the content itself is polled, up to 500 times, 10 ms
+    // apart, five seconds in all. A file never saved fails with its path; a wrong body fails with
+    // the last content read.
+    private static void awaitFileContent(File file, String expected) throws Exception {
+        String content = null;
+        for (int i = 0; i < 500; i++) {
+            if (file.exists()) {
+                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                if (expected.equals(content)) return;
+            }
+            Thread.sleep(10);
+        }
+        if (content == null) fail("no file was saved at " + file.getPath());
+        assertEquals(expected, content);
+    }
 }
